Loading saved destinations can crash or silently drop entries when the stored set does not carry exactly the indices 0 to size minus 1. This happens with an out-of-range index, two entries claiming the same index, or a mix of indexed and plain entries. Every stored entry should come back, with valid indices still deciding the order.

fromStringSet sizes its pairs array to the set size and writes each payload straight into pairs [offset]. An entry without an index goes into pairs [index], its iteration position. That only works when the indices are exactly 0 to size minus 1 with no repeats. With the set {"0:A", "5:B"} the array has length 2, and pairs [5] throws ArrayIndexOutOfBoundsException. A plain entry can also land on a slot that an indexed entry already holds. Take {"1:A", "B"} where "B" comes second in iteration. "A" goes to slot 1, then "B" overwrites slot 1, and slot 0 stays null. The decode loop then hands null to Base64.decode and fails. Two entries with the same index lose one entry the same way. The method also reads destination history lists, not only saved destinations, so this reaches more than one list.

I could simply skip bad entries, but that throws away data the user saved. Instead I keep every entry and give the stored index priority. An entry goes to its stated slot only when that index is within the array and the slot is still empty. Any entry without an index, with an out-of-range index, or with a taken index is set aside. After the loop, the set-aside payloads fill the empty slots in iteration order. Each entry either fills a slot or is set aside, so the number of empty slots always equals the number set aside. No slot reaches the decode loop as null. The loop counter was only used for the iteration position, so the loop becomes a plain while over the iterator.

A set written by toStringSet behaves exactly as before: {"1:B", "0:A"} still gives [A, B]. Under the new lines, {"0:A", "5:B"} gives [A, B], and {"1:A", "B"} gives [B, A] no matter the iteration order. Both comments that describe the old placement rule need rewording. The parse step and the decode loop stay as they are. A test should cover an out-of-range index, a duplicate index, and a mixed set, and check that the list length equals the set size.

@@ -59,12 +59,13 @@
 	
 	public static ArrayList fromStringSet (HashSet set)
 	{
-		// Stored indices are expected to run from 0 to size minus 1 with no gaps, as toStringSet
-		// writes them.
+		// toStringSet writes indices from 0 to size minus 1; entries that do not fit that pattern
+		// are still kept rather than dropped.
 		String [] pairs = new String [set.size ()];
+		ArrayList unplaced = new ArrayList ();
 		Iterator iterator = set.iterator ();
 		
-		for (int index = 0; iterator.hasNext (); index ++)
+		while (iterator.hasNext ())
 		{
 			String value = (String) iterator.next ();
 			int offset = -1;
@@ -78,14 +79,23 @@
 				value = (String) (values [1]);
 			}
 			catch (ParseException exception) {}
-			// Entries without an index keep their iteration position.
-			if (offset < 0)
-			{
-				pairs [index] = value;
+			// Entries without an index, or whose index is out of range or already taken, are set
+			// aside and fill the free slots afterwards in iteration order.
+			if (offset < 0 || offset >= pairs.length || pairs [offset] != null)
+			{
+				unplaced.add (value);
 			}
 			else
 			{
 				pairs [offset] = value;
+			}
+		}
+		
+		for (int index = 0, next = 0; index < pairs.length; index ++)
+		{
+			if (pairs [index] == null)
+			{
+				pairs [index] = (String) unplaced.get (next ++);
 			}
 		}
 
